The main filter key metaobject takes its property list from the compile-time declaration, but what it can read is kept separately by hand. If the two drift apart, nothing is noticed until a script reads the affected property, and the failure then carries only a bare number, the same for a bad read and a rejected write. With assertions enabled, a difference in property count should surface when the object is created. Failures should state the operation and the property. Reading Recorder must work as before.

The runtime property list is built from AccumulationRegisterMainFilterKeyCtMetaObject.INSTANCE, while the code that serves reads is a switch in getPropertyN with a single case, 0, for Регистратор. The only link between the two is the comment in the constructor, which asks whoever adds a property to add a matching case as well. Nothing in the constructor compares the two sides, so a forgotten case leaves an object that advertises a property it cannot read.

The diagnostics make that worse. The default branch of getPropertyN and the whole body of setPropertyN throw the same thing, an IllegalStateException whose text is just the number. Suppose a second property is declared and gets number 1: reading it today gives the message "1". Writing to Recorder gives "0". Neither text says whether a read or a write was attempted, and the second case is not a mismatch at all, only a write to something that cannot be written.

I want the set of readable properties to be something the class can count and look up, which a switch cannot offer. A small private enum does that: one constant per property, holding its reader, with the constant's position serving as the property number. The constructor can then compare the size of the declared list with the number of constants, getPropertyN can look up a reader, and setPropertyN can tell a known property from an unknown number. Keeping the switch next to a separate expected count would be shorter, but it adds another value to maintain by hand, which is the very problem I am trying to remove.

For the check itself I use an assert with a message giving both counts. The constructor already guards its implementation argument with an assert, so this follows the same convention, and a run without assertions constructs the object exactly as it does now. An unconditional exception would be stricter, but AccumulationRegisterEnvironment creates this object with MainFilterKeyBslImpl.INSTANCE, and I would rather not turn a missing reader for one property into a failure to create the whole metaobject in production. There, the clearer read message is what remains. The assert compares counts only; it does not catch two properties swapped in order, so the comment on the enum has to state that the order matters.

Reading number 0 still calls impl.getRecorder with the receiver and passes the result through MetaUtilsRt.nullToUndef. I keep that conversion inside the reader, directly around the getRecorder call, so the expression has the same static types as before and a null recorder is converted in the same way. Number 1, or a negative number, finds no constant and produces "No reader for property number 1" or the equivalent with its own value. The lookup checks both bounds, so an unexpected number never becomes an array index exception.

Writes are still always rejected with IllegalStateException. Writing number 0 now says "Property RECORDER (number 0) is read-only", and writing number 1 says "Write to unknown property number 1". The exception type is unchanged for reads and writes alike, but the text is no longer the bare number. Code that parses that text would notice; I think that is unlikely, though a quick search for such handling is worthwhile. The opening comment and the constructor comment both describe the switch arrangement, so they have to change along with it.

A test should pin down that reading 0 returns the recorder the implementation supplies, and that a null recorder comes back as whatever nullToUndef gives for null. It should also check the messages for an unknown read, a write to 0 and a write to an unknown number. Constructing the object with assertions enabled is a useful test by itself, because it fails as soon as a property is declared without a reader. I expect the declaration to hold exactly one property today, since only number 0 is served, and that same test would confirm it.

@@ -2,7 +2,8 @@
  * Serves reads of the main filter key's Recorder property while scripts run. The constructor
  * stores the implementation and builds the runtime property list from
  * AccumulationRegisterMainFilterKeyCtMetaObject.INSTANCE, so property numbers match those declared
- * there. getPropertyN maps number 0 to impl.getRecorder, and every write is rejected.
+ * there. ServedProperty pairs each number with its reader: number 0 goes to impl.getRecorder. The
+ * constructor asserts that both sides have the same count, and every write is rejected.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects.std;
 
@@ -16,10 +17,30 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 // Rt-метаобъект ключа основного фильтра регистра накопления
 public final class AccumulationRegisterMainFilterKeyRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Properties that can be read. The order must follow the compile-time instance: the position of
+    // a constant is its property number.
+    private enum ServedProperty {
+        RECORDER((impl, receiver) -> MetaUtilsRt.nullToUndef(impl.getRecorder(receiver))); // Регистратор
+
+        private static final ServedProperty[] VALUES = values();
+
+        private final BiFunction<IAccumulationRegisterMainFilterKeyBslInterface, Object, Object> reader;
+
+        ServedProperty(BiFunction<IAccumulationRegisterMainFilterKeyBslInterface, Object, Object> reader) {
+            this.reader = reader;
+        }
+
+        // Returns null if no property is served under this number.
+        static ServedProperty byNumber(int number) {
+            return number >= 0 && number < VALUES.length ? VALUES[number] : null;
+        }
+    }
 
     private final List<ITypeRtMetaProperty> properties;
     private final IAccumulationRegisterMainFilterKeyBslInterface impl;
@@ -28,8 +49,10 @@
         assert MetaUtilsRt.checkBslImplName(IAccumulationRegisterMainFilterKeyBslInterface.class, impl);
         this.impl = impl;
         // The list comes from the compile-time instance, so a property added there also needs a
-        // matching case in getPropertyN.
+        // matching constant in ServedProperty.
         properties = createPropertiesList(AccumulationRegisterMainFilterKeyCtMetaObject.INSTANCE);
+        assert properties.size() == ServedProperty.VALUES.length
+                : "Declared properties: " + properties.size() + ", served: " + ServedProperty.VALUES.length;
     }
 
     @Override
@@ -44,17 +67,19 @@
 
     @Override
     public Object getPropertyN(int number, final Object receiver, IBslProcess bslProcess) {
-        final Object thisRef = receiver;
-        switch (number) {
-            case 0: return  MetaUtilsRt.nullToUndef(impl.getRecorder(thisRef)); // Регистратор
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        final ServedProperty property = ServedProperty.byNumber(number);
+        if (property == null) {
+            throw new IllegalStateException("No reader for property number " + number);
         }
+        return property.reader.apply(impl, receiver);
     }
 
     @Override
     public void setPropertyN(int number, final Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        final ServedProperty property = ServedProperty.byNumber(number);
+        throw new IllegalStateException(property == null
+                ? "Write to unknown property number " + number
+                : "Property " + property + " (number " + number + ") is read-only");
     }
 
 }
